The transfer-out records screen builds this adapter with the mode "roll_out", but the adapter only labels rows for "Consumption" and "Restitution". For roll-out rows the platform, account, count, time and serial lines are never bound, so every row shows whatever the layout was inflated with instead of the record's own values. Roll-out rows should get their own transfer-out labels, a deducted count, a formatted time and the record's own serial number. Any other unrecognised mode should show no mode-specific lines rather than placeholder or leftover text. The two existing modes must look exactly as they do today.

Today getView fills the title and suite name for every record and then branches on the mode string. The labelling is an if on mode.equals("Consumption") whose else contains a second if on mode.equals("Restitution"). That inner if has no else. For any other mode, the sourceType, account, num, time, serialNo and remark views are not touched at all. The only lines that still follow the record are the title, the suite name and the duration, which is handled after the branch.

That is a real case in this program. The roll-out fragment constructs the adapter with "roll_out", which matches neither string. Each row in that list is either freshly inflated or recycled from another row of the same list, and neither path ever binds those six views. So every roll-out row keeps whatever item_records_consumption puts in them when it is inflated, probably placeholder text, and it is the same for every record. Take a roll-out record with tsCount 5, id 123 and a non-empty sourceType. Today its count line, serial line, platform and account lines ignore those values entirely.

What I want is a third labelling branch for roll-out. It should show a transfer-out deduction: "转出平台：" with the source type passed through Tools.getSourceType, "转出账号：" with the username, "-5个" in the same yellow11 colour consumption uses, "转出时间：" with the formatted createdAt, "转出流水号：" with the record's own id, and no remark. For the example above, that gives "-5个" in yellow and "转出流水号：123". Roll-out moves value out of the account just as consumption does, so a minus sign and the deduction colour fit. The record's own id is the natural serial, because nothing here says a roll-out refers back to another record the way a restitution does through referId.

I could simply nest a third else-if inside the existing else. But the chain already repeats the same six setter calls per branch, and each branch re-compares strings on every bind. A third copy would make getView longer still. So I want to resolve the mode once in the constructor into an int held in a new private field, modeType, and switch on it in getView. Each case then calls a small bind method for its mode. The string comparison stays exact and case-sensitive, as the field's comment promises, so "Consumption" and "Restitution" still select the same branches as before. The mode field stays as it is. It is package-private, and the fragments live in another package, so probably nothing outside the adapter package writes to it after construction. The resolved type therefore cannot drift from it in practice.

Resolving with the constant on the left of equals also means a null mode now maps to the unknown branch instead of throwing in getView. No caller passes null today, so nobody should notice.

The default branch matters too. If a mode is unrecognised, I don't want the row to show layout placeholders that look like real data. The cleanest thing I can do without inventing labels is hide the mode-dependent lines. So a helper sets sourceType, account, num, time and serialNo to one visibility. The default case sets them to GONE along with the remark. Each recognised bind method starts by setting them VISIBLE.

That has to happen at the start of every bind, not just in the unknown case, because convertView recycling is per ListView. In practice one list only ever sees one adapter and one mode, so a hidden row should never come back under a known mode. Still, setting visibility on every path keeps the same rule the duration block already follows: every path sets the visibility, so a recycled row never keeps an old state.

The consumption and restitution bodies move into their own methods unchanged in effect. Consumption still sets "消费平台：", "消费账号：", "-" plus tsCount plus "个" in yellow11, "消费时间：" with the formatted time, and "消费流水号：" with getId(). Its remark is still shown with "备注：还清欠费流水号" plus oweId when oweId is non-empty, and set to GONE otherwise. Restitution still sets "返还平台：", "返还账号：", "+" with green, "返还时间：", and "消费流水号：" with getReferId(), and hides the remark.

Both existing branches formatted createdAt with Tools.timeStampDate and the "yyyy-MM-dd HH:mm:ss" pattern. I pull that into one formatCreatedAt helper so the new roll-out branch uses the same pattern, and the three modes cannot drift apart. The comment about the arrears list showing its time without this step moves onto that helper, because it describes the formatting rather than any one mode.

The comments need mending as well. The file header says only "Consumption" and "Restitution" have meaning, so it now also describes "roll_out" and the hidden lines for other modes. The field comment on mode says comparison happens in getView and only two strings select a branch. Both are false after this, so the comment now says the match happens once in the constructor and names all three strings. The sign-and-colour comment above the branch now says the yellow minus applies to consumption and roll-out. The remark comment and the referId comment move with their code into the bind methods, unchanged in substance.

Several things stay exactly as they are. The title and suite name lines run before the switch, untouched, and the suite-name comment stays true. The extra/proofTimeLength block after the switch is outside the change, so the duration line behaves as before for every mode, roll-out included. A roll-out record whose extra is {"proofTimeLength":"30"} shows "时长：30" today and will keep doing so. HoldView, getCount, getItem and getItemId are unaffected, and all three constructor calls in the fragments compile unchanged.

There are a few edge cases. A roll-out record whose oweId is set still shows no remark, because nothing suggests arrears settlement applies to a transfer-out. A mode that differs only in case, such as "consumption", now lands in the default branch with the mode lines hidden. Today it would leave the views as inflated. So the result differs, but only for a mode no caller uses. The num text colour is not reset in the default branch, because the view is hidden there anyway.

For tests, I would bind one RecordsConsumptionBean under each of the three modes and check the exact texts. For tsCount 5, id 123 and referId 77, Consumption should give "-5个" in yellow11 and "消费流水号：123". Restitution should give "+5个" in green and "消费流水号：77". roll_out should give "-5个" in yellow11, "转出流水号：123", "转出时间：" followed by the formatted time, and a GONE remark. A bean with an oweId under Consumption should still show the remark. Under an unrecognised mode string, the five mode lines and the remark should all be GONE, while the title and suite name are still set. Rebinding a recycled view should reproduce the same results.

@@ -2,7 +2,9 @@
  * Turns RecordsConsumptionBean records into list rows in the shared item_records_consumption
  * layout, with labels, sign and colour picked by the mode string given to the constructor. Mode
  * "Consumption" shows a deduction with the record's own id and an optional remark naming a
- * paid-off arrears id. Mode "Restitution" shows an addition with the referenced record's id. After
+ * paid-off arrears id. Mode "Restitution" shows an addition with the referenced record's id. Mode
+ * "roll_out" shows a transfer-out deduction with the record's own id and no remark. Any other mode
+ * hides the mode-dependent lines instead of leaving whatever the row last held. After
  * that branch, the JSON in the record's extra field decides whether a duration line is shown. The
  * list is held by reference, so appending to it and calling notifyDataSetChanged refreshes the
  * rows.
@@ -30,17 +32,29 @@
 public class RecordsConsumptionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<?> arrayList = new ArrayList<Object>();
+	private static final String MODE_NAME_CONSUMPTION = "Consumption";
+	private static final String MODE_NAME_RESTITUTION = "Restitution";
+	private static final String MODE_NAME_ROLL_OUT = "roll_out";
+
+	private static final int MODE_UNKNOWN = 0;
+	private static final int MODE_CONSUMPTION = 1;
+	private static final int MODE_RESTITUTION = 2;
+	private static final int MODE_ROLL_OUT = 3;
+
 	Context context;
 	/**
-	 * Compared by exact, case-sensitive match in getView; only "Consumption" and "Restitution"
-	 * select a labelling branch.
+	 * Compared once in the constructor by exact, case-sensitive match; "Consumption",
+	 * "Restitution" and "roll_out" each select a labelling branch.
 	 */
 	String mode;
+	/** The labelling branch resolved from mode, one of the MODE_ constants. */
+	private int modeType;
 
 	public RecordsConsumptionAdapter(Context context, List<?> list, String mode) {
 		this.context = context;
 		arrayList = list;
 		this.mode = mode;
+		modeType = resolveModeType(mode);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -57,6 +71,23 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Maps the constructor's mode string to a labelling branch by exact, case-sensitive match.
+	 * Anything else, including null, maps to MODE_UNKNOWN.
+	 */
+	private static int resolveModeType(String mode) {
+		if (MODE_NAME_CONSUMPTION.equals(mode)) {
+			return MODE_CONSUMPTION;
+		}
+		if (MODE_NAME_RESTITUTION.equals(mode)) {
+			return MODE_RESTITUTION;
+		}
+		if (MODE_NAME_ROLL_OUT.equals(mode)) {
+			return MODE_ROLL_OUT;
+		}
+		return MODE_UNKNOWN;
 	}
 
 	@Override
@@ -97,38 +128,21 @@
 		holdView.suiteName.setText(recordsConsumptionBean.getSuiteName());
 
 		// The sign and colour carry the direction. For example, a tsCount of 5 shows "-5个" in
-		// yellow here, and "+5个" in green under Restitution.
-		if (mode.equals("Consumption")){
-			holdView.sourceType.setText("消费平台：" + Tools.getSourceType(recordsConsumptionBean.getSourceType()));
-			holdView.account.setText("消费账号：" + recordsConsumptionBean.getUsername());
-			holdView.num.setText("-" + recordsConsumptionBean.getTsCount() + "个");
-			holdView.num.setTextColor(context.getResources().getColor(R.color.yellow11));
-			// createdAt goes through Tools.timeStampDate with a year-month-day hour:minute:second
-			// pattern before it is shown. The arrears list shows its time without this step.
-			String timeSto = Tools.timeStampDate(recordsConsumptionBean.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
-			holdView.time.setText("消费时间："+timeSto);
-			holdView.serialNo.setText("消费流水号：" + recordsConsumptionBean.getId());
-			// The remark shows only when oweId is non-empty. The else branch sets GONE explicitly
-			// because a recycled row may still be VISIBLE from an earlier record.
-			if (!TextUtils.isEmpty(recordsConsumptionBean.getOweId())){
-				holdView.remark.setVisibility(View.VISIBLE);
-				holdView.remark.setText("备注：还清欠费流水号" + recordsConsumptionBean.getOweId());
-			}else{
-				holdView.remark.setVisibility(View.GONE);
-			}
-		}else{
-			if (mode.equals("Restitution")) {
-				holdView.sourceType.setText("返还平台：" + Tools.getSourceType(recordsConsumptionBean.getSourceType()));
-				holdView.account.setText("返还账号：" + recordsConsumptionBean.getUsername());
-				holdView.num.setText("+" + recordsConsumptionBean.getTsCount() + "个");
-				holdView.num.setTextColor(context.getResources().getColor(R.color.green));
-				String timeStp = Tools.timeStampDate(recordsConsumptionBean.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
-				holdView.time.setText("返还时间：" + timeStp);
-				// Restitution rows put referId, not the record's own id, under the consumption
-				// serial label, so the row points back at the record being returned.
-				holdView.serialNo.setText("消费流水号：" + recordsConsumptionBean.getReferId());
-				holdView.remark.setVisibility(View.GONE);
-			}
+		// yellow under Consumption and roll_out, and "+5个" in green under Restitution.
+		switch (modeType) {
+		case MODE_CONSUMPTION:
+			bindConsumption(holdView, recordsConsumptionBean);
+			break;
+		case MODE_RESTITUTION:
+			bindRestitution(holdView, recordsConsumptionBean);
+			break;
+		case MODE_ROLL_OUT:
+			bindRollOut(holdView, recordsConsumptionBean);
+			break;
+		default:
+			setModeLinesVisibility(holdView, View.GONE);
+			holdView.remark.setVisibility(View.GONE);
+			break;
 		}
 
 
@@ -153,6 +167,68 @@
 		return convertView;
 	}
 
+	/** Consumption rows: a yellow deduction with the record's own id and an optional remark. */
+	private void bindConsumption(HoldView holdView, RecordsConsumptionBean bean) {
+		setModeLinesVisibility(holdView, View.VISIBLE);
+		holdView.sourceType.setText("消费平台：" + Tools.getSourceType(bean.getSourceType()));
+		holdView.account.setText("消费账号：" + bean.getUsername());
+		holdView.num.setText("-" + bean.getTsCount() + "个");
+		holdView.num.setTextColor(context.getResources().getColor(R.color.yellow11));
+		holdView.time.setText("消费时间：" + formatCreatedAt(bean));
+		holdView.serialNo.setText("消费流水号：" + bean.getId());
+		// The remark shows only when oweId is non-empty. The else branch sets GONE explicitly
+		// because a recycled row may still be VISIBLE from an earlier record.
+		if (!TextUtils.isEmpty(bean.getOweId())){
+			holdView.remark.setVisibility(View.VISIBLE);
+			holdView.remark.setText("备注：还清欠费流水号" + bean.getOweId());
+		}else{
+			holdView.remark.setVisibility(View.GONE);
+		}
+	}
+
+	/** Restitution rows: a green addition pointing back at the returned record. */
+	private void bindRestitution(HoldView holdView, RecordsConsumptionBean bean) {
+		setModeLinesVisibility(holdView, View.VISIBLE);
+		holdView.sourceType.setText("返还平台：" + Tools.getSourceType(bean.getSourceType()));
+		holdView.account.setText("返还账号：" + bean.getUsername());
+		holdView.num.setText("+" + bean.getTsCount() + "个");
+		holdView.num.setTextColor(context.getResources().getColor(R.color.green));
+		holdView.time.setText("返还时间：" + formatCreatedAt(bean));
+		// Restitution rows put referId, not the record's own id, under the consumption
+		// serial label, so the row points back at the record being returned.
+		holdView.serialNo.setText("消费流水号：" + bean.getReferId());
+		holdView.remark.setVisibility(View.GONE);
+	}
+
+	/** Roll-out rows: a yellow transfer-out deduction with the record's own id and no remark. */
+	private void bindRollOut(HoldView holdView, RecordsConsumptionBean bean) {
+		setModeLinesVisibility(holdView, View.VISIBLE);
+		holdView.sourceType.setText("转出平台：" + Tools.getSourceType(bean.getSourceType()));
+		holdView.account.setText("转出账号：" + bean.getUsername());
+		holdView.num.setText("-" + bean.getTsCount() + "个");
+		holdView.num.setTextColor(context.getResources().getColor(R.color.yellow11));
+		holdView.time.setText("转出时间：" + formatCreatedAt(bean));
+		holdView.serialNo.setText("转出流水号：" + bean.getId());
+		holdView.remark.setVisibility(View.GONE);
+	}
+
+	/**
+	 * createdAt goes through Tools.timeStampDate with a year-month-day hour:minute:second
+	 * pattern before it is shown, in every mode. The arrears list shows its time without this step.
+	 */
+	private String formatCreatedAt(RecordsConsumptionBean bean) {
+		return Tools.timeStampDate(bean.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/** Shows or hides every line whose label depends on the mode, except the remark. */
+	private void setModeLinesVisibility(HoldView holdView, int visibility) {
+		holdView.sourceType.setVisibility(visibility);
+		holdView.account.setVisibility(visibility);
+		holdView.num.setVisibility(visibility);
+		holdView.time.setVisibility(visibility);
+		holdView.serialNo.setVisibility(visibility);
+	}
+
 	/**
 	 * Holds one inflated row's views. There is one instance per row, attached with setTag and read
 	 * back with getTag.
